Removing search history entries is fragile. Removing a keyword, and trimming the oldest entry after an insert, both delete rows while a cursor over the same database is still open. Each deletion closes the shared database under that cursor. "Oldest" also depends on whatever order a plain table scan returns. Both removals should delete the right rows reliably, without closing the database the caller is still using.

Both `removeOldest` and `removeKeyword` follow the same pattern. They call `getWritableDatabase`, run a raw query and walk the cursor. For each row they delete, which in `removeOldest` is only the first, they call `deleteById`, then close the cursor and the database. The trouble is inside `deleteById`. It calls `getWritableDatabase` again, which returns the same open database object the caller already holds. It then closes that object. So the first deletion closes the handle while the outer cursor still points into it. In `removeKeyword` the loop then calls `moveToNext` on that cursor and may call `deleteById` again, which reopens the database. Finally the outer `db.close()` runs on an object that was already closed. Whether this works depends on how much the cursor window had buffered and on platform reference counting. That is not something history trimming should rely on.

`removeOldest` has a second weakness. It picks the first row of `SELECT * FROM SearchHistory` with no ordering and treats it as the oldest. The table declares `key_id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow. The row inserted longest ago is therefore the one with the smallest `key_id`, and the query can say exactly that instead of trusting scan order.

The code suggests another fix: keep the cursors and stop `deleteById` from closing the database. But `deleteById` is public, and its current open-use-close behaviour is what outside callers would get. A cursor is also unnecessary here, because each removal is a single SQL statement. `removeOldest` becomes one `db.delete` with `key_id = (SELECT MIN(key_id) FROM SearchHistory)`. `removeKeyword` becomes one `db.delete` with `key_search = ?` and the same argument array it already builds. Each method then opens the writable database once and closes it once, which matches the class's stated rule. `deleteById` stays exactly as it is.

Behaviour callers see should not change. `removeKeyword` still deletes every row whose stored text equals the keyword exactly, with no trimming, so its doc comment stays true. `removeOldest` on an empty table deletes nothing, as before, because the subquery yields NULL and matches no row. The comment in `removeOldest` that ties "oldest" to cursor read order becomes false, so I replace it with one about `key_id`. `getHistory` still reverses an unordered scan. For a plain table without other indexes that scan probably follows `key_id`, so the newest-first list and the row trimmed should agree, though this still needs checking.

Take a limit of 10 with rows of ids 1 to 11. Today `removeOldest` reads all eleven, deletes id 1 through `deleteById` (closing the handle), then closes the cursor and calls close again on the closed database. With the new lines one statement deletes id 1 and the handle is closed once. Now take two stored rows "pdf" with ids 2 and 5 and call `removeKeyword("pdf")`. Today id 2 is deleted, the database is closed under the live cursor, and the loop carries on toward id 5. With the new lines both rows go in one delete. A test should insert eleven keywords and check that the first is gone and ten remain. It should also check that exact duplicates all disappear after `removeKeyword`, with `getHistory` still working afterwards.

@@ -65,14 +65,9 @@
 
     private void removeOldest() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The first row the cursor returns is deleted as the oldest, the same read order that
-        // getHistory treats as oldest first.
-        String selectQuery = "SELECT  * FROM SearchHistory";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            deleteById(cursor.getInt(cursor.getColumnIndex("key_id")));
-        }
-        cursor.close();
+        // key_id is AUTOINCREMENT, so the smallest id belongs to the keyword inserted longest ago.
+        // Deleting through this handle keeps deleteById from closing it while it is in use.
+        db.delete("SearchHistory", "key_id = (SELECT MIN(key_id) FROM SearchHistory)", null);
         db.close();
     }
 
@@ -144,14 +139,9 @@
      */
     public void removeKeyword(String keyword) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM SearchHistory WHERE key_search = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(keyword)});
-        if (cursor.moveToFirst()) {
-            do {
-                deleteById(cursor.getInt(cursor.getColumnIndex("key_id")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // One statement on this handle; deleting row by row through deleteById would close the
+        // shared database while a cursor over it is still open.
+        db.delete("SearchHistory", "key_search = ?", new String[] {String.valueOf(keyword)});
         db.close();
     }
 
